In PeranHubungan, each foreign key column name is typed out twice: once on the relation that writes it and once on the read-only id field. Each caption is also typed again at the start of its validation message. Nothing ties the copies together, so a correction to one can silently miss the other. Each column name and caption should be stated once. The warning that id setters do not change stored keys names only two of the three relations and should cover all three. Column names, captions, message texts and accessors must stay exactly as they are.

This entity is almost entirely mapping metadata, so its weak point is the metadata itself. Each of the three relations appears as a pair: a join column that writes the key, and a plain column with insertable and updatable set to false that reads the same key back. The pair only makes sense if both halves name the same database column, yet today each half carries its own string literal. ObjectPasienDaftarFk, ObjectMasalahDalamKeluargaFk and ObjectPenyakitTerhadapKeluargaFk are each written twice in annotations, and the first turns up once more in a Javadoc sentence.

The compiler has no opinion on whether two literals agree. If someone corrects ObjectMasalahDalamKeluargaFk on the relation and overlooks masalahDalamKeluargaId, the class still compiles. The persistence provider would then treat them as two separate columns, and the mistake would probably only surface at schema validation or on the first query. Worse, if both columns happened to exist, the id would quietly be read from the wrong one. I want that kind of disagreement to be impossible to write by accident.

The captions have the same trouble in a milder form. The caption Tgl Input is repeated as the opening words of Tgl Input tidak boleh kosong, and all three relations follow the pattern of caption plus Harus Diisi. Someone rewording a caption has to remember that the validation message embeds it. Otherwise the label and the complaint about the missing value drift apart.

The natural remedy is a small set of private string constants at the top of the class: one per foreign key column, one per caption, and one for the ending the three relation messages share. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, as does a concatenation of two of them. The messages can therefore be composed directly in the annotation, with no runtime helper. The date keeps its own ending inline, since it is worded differently and used only once.

I considered going further and dropping the id fields, with their getters answering from the relation object. That would remove the column duplication at its root, but it changes behaviour. An id set through its setter would no longer come back from the getter, queries that refer to the id property would break, and a getter might touch a relation that has not been loaded. PeranHubunganConverter builds these entities and turns them into PeranHubunganVO, so it probably leans on the current properties. Sharing the names gives the safety without disturbing any of that.

Moving the fields into a common superclass or embeddable does not appeal either. The three relations do not share a type: pasienDaftar holds an AntrianPasienDiPeriksa with a String id, while the other two hold a StatusYaTidak with an Integer id. Only the naming is really repeated, so only the naming should be factored out.

There is one piece of documentation to straighten out along the way. The warning that an id setter leaves the stored key alone sits on masalahDalamKeluargaId and names two setters, though pasienDaftarId is equally non-insertable and non-updatable. The rule belongs with the foreign key names, because it follows from mapping each column twice. Stated there it covers all three relations, and the narrower copy can go. The Javadoc on pasienDaftar can link to the constant instead of spelling the column out a third time.

Working through values confirms nothing observable moves. With pasienDaftar null, validation reports PasienDaftar Harus Diisi today; afterwards the caption PasienDaftar joined to an ending that begins with a space gives the same text. With tglInput null, Tgl Input plus its own ending still yields Tgl Input tidak boleh kosong. The space is the detail to watch, because losing it would run the words together. On the mapping side, penyakitTerhadapKeluarga and its id field both still resolve to ObjectPenyakitTerhadapKeluargaFk.

Adding static members to an entity deserves a moment's thought. Static fields are not persistent state, so the provider maps no new columns for them. If the class is serialised with a computed version id, private static fields are left out of that computation, and compile-time constants need no static initialiser, so the id does not shift. Any in-house code that walks declared fields by reflection should skip statics; that is worth a quick check, though it is probably already the case.

A useful test pins the resolved metadata as literals rather than through the constants, which are private anyway. It would read the annotations reflectively and assert, for each relation, that the join column and the id column carry the expected name and that the id column remains read-only. A second check would validate an empty instance and compare the messages of the four fields declared here with their full texts, which would catch a missing space or a swapped caption at once.

@@ -27,21 +27,43 @@
 public class PeranHubungan extends BaseTransaction {
 
 	/**
-	 * The field is named pasienDaftar but holds an AntrianPasienDiPeriksa. Its key is stored in
-	 * ObjectPasienDaftarFk and read back as the String pasienDaftarId.
+	 * Foreign key columns. Each is mapped twice, by the relation that writes it and by the
+	 * read-only id field beside it, and both mappings must name the same column. Calling an id
+	 * setter such as setPasienDaftarId does not change the stored key; set the relation object
+	 * instead.
+	 */
+	private static final String PASIEN_DAFTAR_FK = "ObjectPasienDaftarFk";
+	private static final String MASALAH_DALAM_KELUARGA_FK = "ObjectMasalahDalamKeluargaFk";
+	private static final String PENYAKIT_TERHADAP_KELUARGA_FK = "ObjectPenyakitTerhadapKeluargaFk";
+
+	/**
+	 * Captions. Each one also opens the message that Bean Validation reports when the value is
+	 * missing.
+	 */
+	private static final String PASIEN_DAFTAR_CAPTION = "PasienDaftar";
+	private static final String TGL_INPUT_CAPTION = "Tgl Input";
+	private static final String MASALAH_DALAM_KELUARGA_CAPTION = "Object MasalahDalamKeluarga";
+	private static final String PENYAKIT_TERHADAP_KELUARGA_CAPTION = "Object PenyakitTerhadapKeluarga";
+
+	/** Message ending shared by the three relations; tglInput has its own wording. */
+	private static final String HARUS_DIISI = " Harus Diisi";
+
+	/**
+	 * The field is named pasienDaftar but holds an AntrianPasienDiPeriksa. Its key is stored in the
+	 * column {@link #PASIEN_DAFTAR_FK} and read back as the String pasienDaftarId.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectPasienDaftarFk")
-	@NotNull(message = "PasienDaftar Harus Diisi")
-	@Caption("PasienDaftar")
+	@JoinColumn(name = PASIEN_DAFTAR_FK)
+	@NotNull(message = PASIEN_DAFTAR_CAPTION + HARUS_DIISI)
+	@Caption(PASIEN_DAFTAR_CAPTION)
 	private AntrianPasienDiPeriksa pasienDaftar;
 
-	@Column(name = "ObjectPasienDaftarFk", insertable = false, updatable = false)
+	@Column(name = PASIEN_DAFTAR_FK, insertable = false, updatable = false)
 	private String pasienDaftarId;
 
 	@Column(name = "tglInput", nullable = false)
-	@NotNull(message = "Tgl Input tidak boleh kosong")
-	@Caption("Tgl Input")
+	@NotNull(message = TGL_INPUT_CAPTION + " tidak boleh kosong")
+	@Caption(TGL_INPUT_CAPTION)
 	private Date tglInput;
 
 	/**
@@ -49,25 +71,21 @@
 	 * column, so the two choices are set independently.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectMasalahDalamKeluargaFk")
-	@NotNull(message = "Object MasalahDalamKeluarga Harus Diisi")
-	@Caption("Object MasalahDalamKeluarga")
+	@JoinColumn(name = MASALAH_DALAM_KELUARGA_FK)
+	@NotNull(message = MASALAH_DALAM_KELUARGA_CAPTION + HARUS_DIISI)
+	@Caption(MASALAH_DALAM_KELUARGA_CAPTION)
 	private StatusYaTidak masalahDalamKeluarga;
 
-	/**
-	 * Calling setMasalahDalamKeluargaId or setPenyakitTerhadapKeluargaId does not change the
-	 * stored keys; set the relation objects instead.
-	 */
-	@Column(name = "ObjectMasalahDalamKeluargaFk", insertable = false, updatable = false)
+	@Column(name = MASALAH_DALAM_KELUARGA_FK, insertable = false, updatable = false)
 	private Integer masalahDalamKeluargaId;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectPenyakitTerhadapKeluargaFk")
-	@NotNull(message = "Object PenyakitTerhadapKeluarga Harus Diisi")
-	@Caption("Object PenyakitTerhadapKeluarga")
+	@JoinColumn(name = PENYAKIT_TERHADAP_KELUARGA_FK)
+	@NotNull(message = PENYAKIT_TERHADAP_KELUARGA_CAPTION + HARUS_DIISI)
+	@Caption(PENYAKIT_TERHADAP_KELUARGA_CAPTION)
 	private StatusYaTidak penyakitTerhadapKeluarga;
 
-	@Column(name = "ObjectPenyakitTerhadapKeluargaFk", insertable = false, updatable = false)
+	@Column(name = PENYAKIT_TERHADAP_KELUARGA_FK, insertable = false, updatable = false)
 	private Integer penyakitTerhadapKeluargaId;
 
 	public AntrianPasienDiPeriksa getPasienDaftar() {
